The setup UI state has no way to ask whether a given id is being refreshed, and no way to mark a single id as refreshing or done. Callers have to build a whole new set and pass it through the bitmask copy. If they mutate the exposed set in place instead, the old and new states stay equal and the change can go unnoticed. Per-id checks and per-id updates that never touch the current state are wanted.

PlavioSetupUiState keeps `refreshingIds` as a public final `Set` and exposes nothing that works on individual ids. To start or finish refreshing one id, a caller takes the current set, copies it, adds or removes the id, and then calls `copy$default` with mask 55. That mask is 1+2+4+16+32, meaning keep everything except the set. The number is easy to get wrong.

The tempting shortcut is to call `add` or `remove` on `state.refreshingIds` directly and pass the same set back. That is worse than awkward. The state is held in a `MutableStateFlow`, and `equals` compares `refreshingIds` by value, so a state built around the same mutated set is equal to the previous one. The update is probably dropped as a duplicate. It would also silently change an instance that is meant to be immutable. The class should offer both operations itself.

I want two members next to the existing value methods. `isRefreshing(String id)` answers the per-id question with `contains`. `withRefreshing(String id, boolean refreshing)` returns a state whose set includes the id when `refreshing` is true and excludes it otherwise, keeping every other field. It builds a fresh `LinkedHashSet` from the current set, so the current set is never mutated, and the copy keeps insertion order. That matters because `toString` prints the set, and the initial state already uses a `LinkedHashSet`. When the id's presence already matches the request, the method returns `this`. That avoids an allocation, and the state flow sees an identical value anyway. I am not extending the mask scheme of `copy$default`, because a per-id operation cannot be expressed as keep-or-replace bits, and its callers must keep getting exactly what they get today. The new state goes through the existing constructor, so its non-null check on the set still runs. The file already imports `LinkedHashSet` and uses raw `Set`, so the new code follows that style.

For an example, take a state with `refreshingIds` of {"a"}. Today, marking "b" means creating {"a","b"} by hand and calling `copy$default(state, false, null, null, newSet, null, false, 55)`. With the new method, `withRefreshing("b", true)` yields a state with {"a","b"} and the same messages and flags, while the original still holds {"a"} and compares unequal to the result. `withRefreshing("a", true)` on that state returns the same instance. `withRefreshing("a", false)` yields an empty set. `isRefreshing("a")` is true on the original and false on that last result.

There are a few edge cases. A null id works, because `LinkedHashSet` permits null. A set that does not support `add` or `remove` is not a concern, since the set is copied before any change. Tests should pin down four things: the original set is untouched after both adding and removing, the order of existing ids is kept, the no-op case returns the same instance, and every non-set field carries over unchanged. I also extend the header comment so it describes the new per-id members.

@@ -2,7 +2,8 @@
  * Immutable value holding setup UI state: whether an add is running, status and error messages,
  * the ids being refreshed, and a refresh note with an error flag. equals, hashCode and toString
  * cover all six fields. copy$default builds an updated instance in which each set mask bit keeps
- * the old field instead of the passed argument.
+ * the old field instead of the passed argument. isRefreshing and withRefreshing query and toggle a
+ * single id without ever mutating this instance's set.
  */
 package unnamed;
 
@@ -31,6 +32,31 @@
         this.refreshingIds = refreshingIds;
         this.refreshNote = refreshNote;
         this.refreshNoteIsError = refreshNoteIsError;
+    }
+
+    /**
+     * Reports whether the given id is currently in refreshingIds.
+     */
+    public final boolean isRefreshing(String id) {
+        return this.refreshingIds.contains(id);
+    }
+
+    /**
+     * Returns a state whose refreshingIds holds id when refreshing is true and lacks it otherwise,
+     * keeping every other field. The set is copied into a new LinkedHashSet in its current order,
+     * so this state's set is never changed; when the set already matches, this state is returned.
+     */
+    public final PlavioSetupUiState withRefreshing(String id, boolean refreshing) {
+        if (this.refreshingIds.contains(id) == refreshing) {
+            return this;
+        }
+        LinkedHashSet newRefreshingIds = new LinkedHashSet(this.refreshingIds);
+        if (refreshing) {
+            newRefreshingIds.add(id);
+        } else {
+            newRefreshingIds.remove(id);
+        }
+        return new PlavioSetupUiState(this.adding, this.statusMessage, this.errorMessage, newRefreshingIds, this.refreshNote, this.refreshNoteIsError);
     }
 
     /**
